The settings screen looks its layout up by resource name, and the code already allows for the name not being found. In that case only the activity's own content view is skipped: the fragment still tries to inflate the missing layout, so the app crashes soon after opening settings. When the layout is missing, the user should instead see a short message saying that settings are not available, with a button that closes the screen. A single Back press should close it too, without an empty page in between. When the layout exists, everything should behave as it does today.

The layout id comes from getIdentifier, which looks a resource up by a string name and returns 0 when there is none. The comment above that call says as much, and the check on layoutId right after it keeps setContentView from being called with 0. So the code expects that a build may lack this layout, which is sensible, because a name held in a string gets no help from the compiler if the resource is renamed or stripped out.

The fragment does not follow the same rule. Its onCreateView passes layoutId2, the copy of the id it uses, straight to inflater.inflate with no check. Resource id 0 is never valid, so the inflater throws Resources.NotFoundException. The transaction is only scheduled by commit, so the exception does not come out of onCreate. It surfaces a little later on the main thread, when the fragment's view is created, and there it takes the app down. The guard in onCreate therefore only postpones the failure.

Take a build where the lookup returns 0. Under the present lines setContentView is skipped, the transaction is committed, and the fragment calls inflate(0, container, false), which throws. Under the new lines onCreateView sees 0 and returns a small view built in code: a centred message, "Settings are not available.", above a button that finishes the activity. Now take a build where the lookup returns something like 0x7f0b0021. That id is not 0, so the new branch is passed over and the same inflate call runs with the same arguments as before.

I consider finishing the activity straight away when the id is 0. That is shorter, but from the user's side a tap on settings would then appear to do nothing, or flash a window and vanish. Leaving the fragment out altogether is no better, since the activity would sit there with an empty content area. A visible explanation with an obvious way out is more useful, and the fragment is the natural place for it, because it already owns what fills the content area.

The view has to be built in code. A fallback layout file would have to be looked up or shipped as well, and it could go missing in the same way as the first one. A vertical LinearLayout holding a TextView and a Button is enough, and all of these are platform widgets. The button takes its label from android.R.string.ok, so it follows the device language. The message itself is a constant in English, which is a limit I accept here; moving it to a string resource is possible later, once there is a sure place for it.

The back stack needs attention too. Today addToBackStack is called regardless of the id, so the first Back press removes the fragment and the second leaves the activity. With a real layout there is something underneath, because the same layout is also the content view. With a missing layout nothing was set underneath, so that first press would remove the message and leave a blank page. I therefore add the back stack entry only when layoutId is not 0. In the fallback case the stack stays empty and a single Back press goes to the activity's default handling, which closes it.

That has a consequence for teardown. The comment by the back stack call says popBackStack in onDestroy can reverse this transaction, and in the fallback case there is no entry to reverse. Popping an empty stack is harmless in the platform's fragment manager, so onDestroy probably needs no change, but that still has to be checked by closing the fallback screen both ways. fragmentAdded stays true after the commit, which is still accurate: the fragment has been added, only without an entry. The comments that describe the stack need to say so.

Layout details are small but worth settling. The padding is 24 density-independent pixels, multiplied by the display density, so a density of 2.0 gives 48 pixels and a density of 3.0 gives 72. The root asks for the full width and height of its container and centres its children, and both children wrap their content, so the button does not stretch across the screen. The view is returned without being attached, as the existing inflate call does by passing false, because the fragment manager does the attaching.

A test should pin down both sides. With the layout absent, starting the activity must not throw, the message must be on screen, the back stack entry count must be 0 once pending transactions have run, and clicking the button must leave isFinishing true. With the layout present, the entry count must be 1 and the first Back press must remove the fragment while the activity stays open.

The lookup by name is hard-coded in onCreate and takes no input from a caller, so the absent case probably needs a test build without the resource, or resources wrapped so that getIdentifier answers 0. I do not add a hook for it, because an override point for the layout name would be a second feature. Nothing public changes its name or signature; the new builder method and the message constant are private to the class.

@@ -2,7 +2,9 @@
  * Hosts one full-screen fragment whose layout is looked up by resource name when the activity is
  * created. onCreate fixes the screen to portrait, sets the same layout as the activity's content
  * view and commits a fragment transaction that places the fragment over the content area on the
- * back stack. onDestroy pops that back stack entry and drops the fragment reference. The start,
+ * back stack. When the layout does not exist, the fragment shows a short message with a button that
+ * closes the activity, and no back stack entry is made. onDestroy pops the back stack entry, if
+ * there is one, and drops the fragment reference. The start,
  * resume and stop callbacks only write fixed values to standard output; startTimeMillis,
  * startCount and fragmentAdded are the state shared between the callbacks.
  */
@@ -14,11 +16,20 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SettingsActivity extends Activity {
+        /**
+         * Shown in place of the settings when their layout does not exist.
+         */
+        private static final String MISSING_LAYOUT_MESSAGE = "Settings are not available.";
+
         /**
          * Set once in onCreate and read in onDestroy to compute the instance's lifetime in
          * milliseconds.
@@ -43,7 +54,8 @@
             startTimeMillis = System.currentTimeMillis();
             String message = "onCreate called at: " + startTimeMillis;
 
-                // The layout is resolved by name at runtime; 0 means it does not exist
+                // The layout is resolved by name at runtime; 0 means it does not exist, and the
+                // fragment then shows a message instead
                 int layoutId = getResources().getIdentifier("a7ffe32cmqkxmgrxuedosquarerecognizehelper925d616976365tfsmvuq143f2d72d22542e9", "layout", getPackageName());
                 if (layoutId != 0) {
                     setContentView(layoutId);
@@ -60,6 +72,9 @@
             contentFragment = new Fragment() {
                     @Override
                     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                        if (layoutId2 == 0) {
+                            return createMissingLayoutView();
+                        }
                         // attachToRoot is false because the fragment manager adds the returned
                         // view to the container itself.
                         return inflater.inflate(layoutId2, container, false);
@@ -73,7 +88,11 @@
             fragmentTransaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
             // With a back stack entry, the first back press removes the fragment before the
             // activity finishes, and popBackStack in onDestroy can reverse this transaction.
-            fragmentTransaction.addToBackStack(null);
+            // Without a layout there is nothing beneath the fragment, so no entry is made and
+            // the first back press closes the activity.
+            if (layoutId != 0) {
+                fragmentTransaction.addToBackStack(null);
+            }
             // commit only schedules the transaction, so the fragment's view is created later on
             // the main thread, not during this call.
             fragmentTransaction.commit();
@@ -130,6 +149,41 @@
         public void onStop() {
             super.onStop();
             printOther(461713L);
+        }
+
+        /**
+         * Builds the screen shown when the settings layout does not exist: a centred message above
+         * a button that finishes the activity.
+         */
+        private View createMissingLayoutView() {
+            // 24dp converted to pixels.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            TextView messageView = new TextView(this);
+            messageView.setText(MISSING_LAYOUT_MESSAGE);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 0, 0, padding);
+
+            Button closeButton = new Button(this);
+            closeButton.setText(android.R.string.ok);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+
+            LinearLayout screen = new LinearLayout(this);
+            screen.setOrientation(LinearLayout.VERTICAL);
+            screen.setGravity(Gravity.CENTER);
+            screen.setPadding(padding, padding, padding, padding);
+            screen.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            screen.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            screen.addView(closeButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return screen;
         }
 
         public void printFixedValue() {
